After a step-two estimate arrives, only the checked addresses are updated with the pickup circle tax. An address that was checked for an earlier estimate and has since been unchecked keeps its old extra: a suggested address still carries its old extra cost, and a saved address still has `hasExtraContent` set. The list can then show surcharges from several different estimates at once, which is misleading.

Callers should be able to ask the step-two reducer to clear those leftovers from unchecked addresses, suggested and saved alike. Callers that do not ask for it must get exactly today's result.

`pickUpMap()` returns a lambda that applies one estimate to the step-two state. For suggested addresses it maps over `listOfSuggestedAddress` and replaces `extraCostModel` only where `checkboxModel.isChecked` is true. For saved addresses it sets `hasExtraContent` only where `checkboxModel?.isChecked == true`. Every other address is returned as it is, including whatever extra an earlier run of the same lambda wrote into it.

That last part is the cause of the problem. The tax in a response belongs to the selection that was estimated, but the result is stored on the address and outlives the selection. Nothing in these two mappings takes it back once the checkbox is cleared. Some other step-two code may reset the extra when the user changes the selection, and that still has to be checked. This reducer, however, gives its caller no way to request the reset.

Take two suggested addresses. The first was checked for an earlier estimate and holds an extra cost of 2.5, but it is now unchecked. The second is checked, and the new `finalPickupCircleTax` is 3.0. Today the lambda gives 2.5 on the first address and 3.0 on the second, so the list mixes two estimates. With clearing requested, the first address gets 0.0 and the second still gets 3.0. The saved list behaves in the same way. If an unchecked address has `hasExtraContent` true and the checked one is estimated with a tax of 0.0, today's result is true and false, while the new result is false for both.

I want this to be a parameter of `pickUpMap` with a default of false, and not a change for everyone. Keeping the old extra could be deliberate on some screen, as a reminder of what an address cost when it was last tried, and these lines do not rule that out. With the default, an existing `pickUpMap()` call compiles unchanged and takes the same branches as before. A separate second function would have to repeat the whole state copy for the sake of two branches, so a parameter is the smaller step. It belongs on `pickUpMap` and not on the class constructor, because it only concerns the step-two address lists.

For a suggested address, cleared has to mean something the state already knows. The present code writes an `ExtraPriceSectionModel` with a price of 0.0 and the default info element when a checked address has a zero or null tax. I use that same value for a cleared address, so whatever displays the list meets no new kind of model. Setting the property to null would be the other candidate, but I would first have to confirm that the type allows it and that the display code copes with it. Since the checked and the cleared branch now build the same model with different prices, a small private function builds it for both.

An unchecked suggested address whose `extraCostModel` is null has nothing to clear. Giving it a 0.0 model would turn an address that was never estimated into one that looks estimated, so the clearing branch requires a non-null model. If the property turns out to be declared non-null, the check is merely redundant and the outcome is the same. An address that already holds 0.0 gets 0.0 again, with its info element set to the default one.

Saved addresses have one more case, because their `checkboxModel` can be null. The existing comment states that null counts as unchecked, and I keep that rule. Without the option such an address is left alone, and with it `hasExtraContent` becomes false. The comment has to say so, since its present wording promises that the address is always left as it is. The comment at the top of the file also needs a sentence, because it says that the tax goes only to the checked addresses.

The tax handling for checked addresses does not change. A null `finalPickupCircleTax` still counts as 0.0, a checked suggested address still gets a cost even when that cost is 0.0, and a checked saved address is still marked only for a tax above 0.0. When several addresses are checked, each of them gets the tax as it does now, because clearing depends on each address's own checkbox and not on a single selected item.

A test should run the lambda twice on a state with one stale unchecked address and one checked address in each list. With no argument, the stale entries must come back equal to what went in. With clearing requested, the stale suggested cost must be 0.0 and the stale saved flag false, while the checked entries match the first run. Two more cases are worth pinning down: an unchecked suggested address without a cost model stays without one, and a saved address with a null `checkboxModel` loses its flag only when clearing is requested.

@@ -4,7 +4,8 @@
  * returns a changed copy. Both lambdas take the bottom container prices from totalPriceWithVat and
  * finalTotalPriceWithVat and make the price visible. The step-three lambda updates the delivery
  * extra price from deliveryCircleTax. The step-two lambda applies finalPickupCircleTax to the
- * extra-price section and to the checked suggested and saved addresses.
+ * extra-price section and to the checked suggested and saved addresses. On request it also clears
+ * the extras that earlier estimates left on addresses that are no longer checked.
  */
 package app.c2c
 
@@ -40,7 +41,15 @@
         )
     }
 
-    fun pickUpMap(): IntentContext<C2CStepTwoUIState>.() -> C2CStepTwoUIState = {
+    /**
+     * Applies the estimate to the step-two state.
+     *
+     * @param clearUncheckedExtras when true, unchecked addresses lose the extra they still carry
+     * from an earlier estimate. When false, they are left as they are.
+     */
+    fun pickUpMap(
+        clearUncheckedExtras: Boolean = false
+    ): IntentContext<C2CStepTwoUIState>.() -> C2CStepTwoUIState = {
         state.copy(
             // Only shown when the pickup circle tax is positive
             extraPriceSectionModel = estimateResponse.finalPickupCircleTax?.toDouble()?.let {
@@ -53,28 +62,34 @@
             },
             addressEmptyStateModel = state.addressEmptyStateModel.copy(
                 listOfSuggestedAddress = state.addressEmptyStateModel.listOfSuggestedAddress.map {
-                    // Only checked suggested addresses get an extra cost. Unlike the section
-                    // above, this cost is set even when the tax is zero or null, in which case it
-                    // is 0.0.
-                    if (it.checkboxModel.isChecked) {
-                        it.copy(extraCostModel = ExtraPriceSectionModel(
-                            priceValue = estimateResponse.finalPickupCircleTax?.toDouble() ?: 0.0,
-                            infoElementModel = InfoElementModel.default()
-                        ))
-                    }
-                    else {
-                        it
+                    when {
+                        // Only checked suggested addresses get the estimated cost. Unlike the
+                        // section above, this cost is set even when the tax is zero or null, in
+                        // which case it is 0.0.
+                        it.checkboxModel.isChecked -> it.copy(
+                            extraCostModel = suggestedAddressExtraCost(
+                                estimateResponse.finalPickupCircleTax?.toDouble() ?: 0.0
+                            )
+                        )
+                        // An address without a cost model has nothing to clear.
+                        clearUncheckedExtras && it.extraCostModel != null ->
+                            it.copy(extraCostModel = suggestedAddressExtraCost(0.0))
+                        else -> it
                     }
                 }
             ),
             savedAddressesModel =
                 state.savedAddressesModel.copy(addresses = state.savedAddressesModel.addresses.map {
-                    // A null checkboxModel counts as unchecked, so that address is left as it is.
+                    // A null checkboxModel counts as unchecked, so that address is left as it is
+                    // unless the extras of unchecked addresses are to be cleared.
                     if (it.checkboxModel?.isChecked == true) {
                         // A null tax counts as 0.0, so this is true only for a positive tax. For
                         // example, 3.0 gives true and 0.0 gives false.
                         val hasExtraContent = (estimateResponse.finalPickupCircleTax?.toDouble() ?: 0.0) > 0.0
                         it.copy(hasExtraContent = hasExtraContent)
+                    }
+                    else if (clearUncheckedExtras) {
+                        it.copy(hasExtraContent = false)
                     }
                     else it
                 }),
@@ -85,4 +100,10 @@
             )
         )
     }
+
+    // A price of 0.0 stands for "no extra cost" on a suggested address.
+    private fun suggestedAddressExtraCost(priceValue: Double) = ExtraPriceSectionModel(
+        priceValue = priceValue,
+        infoElementModel = InfoElementModel.default()
+    )
 }
